Fragments can put up the shared loading dialog but cannot let the user back out of it and react to that. Whether the dialog can be dismissed by the user depends entirely on how the dialog class is set up. If it does get dismissed, the fragment is never told, so a request the user gave up on keeps running and its result lands as if nothing happened. Fragments should be able to ask for a cancelable loading dialog and get a callback when the user cancels it. Existing calls to showLoading must behave exactly as they do now.

Today showLoading runs on the host's UI thread. It reuses the static loadingDialog while that dialog is showing, and otherwise builds a new LoadingDialog for the activity and records that activity as its owner. It then shows the dialog unless the activity is finishing. Nothing in it touches cancelability, so whether the back key closes the dialog is left to LoadingDialog's own defaults. No cancel listener is ever set, so a fragment cannot learn that the spinner it put up went away because of the user and not because of its own hideLoading.

That is the missing piece. A fragment that starts a long request wants to say "the user may abandon this" and then stop the request, or switch its StateView, when they do. The class already has this shape for the StateView retry: there is an overridable stateViewOnRetryClick with an empty body. A matching empty hook for a cancelled loading dialog fits the way subclasses already plug in.

I plan to keep the no-argument showLoading and add a public showLoading(boolean cancelable). Both go through one private helper, showLoadingDialog, which takes a Boolean. The plain call passes null, meaning "leave cancelability and listener as they are". That keeps every existing caller's behaviour intact: a freshly built dialog still has LoadingDialog's own default, and a reused one keeps whatever it had. I name the helper differently on purpose. A private showLoading(Boolean) next to a public showLoading(boolean) would compile, but which overload a call picks would be hard to read.

Because loadingDialog is static and shared, the cancel callback has to go somewhere definite. I store the fragment that last made the dialog cancelable in a private static field, loadingCanceller. When showLoading(true) runs, the helper calls setCancelable(true) on the dialog, makes this fragment the canceller and installs an OnCancelListener. When showLoading(false) runs, it calls setCancelable(false), removes the listener and clears the canceller. Both apply to a dialog that is already showing as well as to a new one: the latest explicit request decides. A plain showLoading() from another fragment leaves a cancelable dialog cancelable and still reporting to the fragment that asked for that. I document this on the field instead of inventing a policy that would change old calls.

The listener does three things. If the static field still points at the cancelled dialog, it clears the field, so the next showLoading builds a fresh dialog and hideLoading has nothing stale to handle. It clears loadingCanceller. Then it calls onLoadingCancelled, but only if isAdded() is true, so a fragment that has been detached meanwhile is not told about UI it no longer has.

I considered calling the hook only from the fragment's own lifecycle, or keeping the cancellable state per fragment instance. A per-instance flag cannot tell which fragment currently holds the shared dialog's listener, because another fragment can install its own listener at any time. A static owner mirrors the static dialog and is cleared at the same points where the dialog is.

Holding a fragment in a static field is the one risk here. The lambda already captures the fragment, so the dialog holds it either way. What matters is that the reference does not outlive the fragment. In onDestroy I check whether loadingCanceller is this fragment. If it is, I strip the listener from the dialog, which may stay up for other fragments, and clear the field. The existing branch that dismisses the dialog when the host activity is destroyed also clears loadingCanceller, because the dialog it belonged to is gone.

hideLoading keeps its job. Inside the existing branch that dismisses and nulls the dialog, it now also clears loadingCanceller. Dialog.dismiss does not fire the OnCancelListener, so a fragment's own hideLoading is never reported as a cancel. I note that in a comment because a reader could reasonably expect otherwise.

Cancelability is set on every explicit request, not only when the dialog is built. This follows from the reuse rule: a showing dialog is reused, so a call made while it is up would otherwise be ignored. If the activity is finishing, the dialog is still configured but not shown, exactly as today.

A concrete case. A fragment calls showLoading(true) and the user presses back. Under the present code there is no such call. With the plain showLoading the result depends on LoadingDialog. If it is cancelable by default, the window closes, loadingDialog probably still points at the now hidden dialog, and the fragment hears nothing. Under the new code the dialog is cancelable, the back press cancels it, loadingDialog becomes null, loadingCanceller becomes null and the fragment's onLoadingCancelled runs once.

A second case. Fragment A calls showLoading(true). Fragment B then calls showLoading(false) while the dialog is still up. The dialog is reused, becomes non-cancelable and loses A's listener, so a back press now does nothing and A is never called. If B had called the plain showLoading() instead, the dialog would stay cancelable and a cancel would still reach A. Either way, a hideLoading from either fragment dismisses it silently.

The class header and the loadingDialog field comment both describe the loading dialog. I extend them to say that the dialog can be shown cancelable and that a cancel reaches the fragment that asked last. Otherwise their summary of the loading behaviour would be incomplete. The new hook gets a short javadoc like the one on stateViewOnRetryClick.

No new imports are needed. setCancelable, setOnCancelListener and isShowing are Dialog methods that LoadingDialog inherits, like the dismiss, show and owner-activity calls the file already makes. The listener is written as a lambda, so the DialogInterface type never appears by name.

Tests should pin down the following. The plain showLoading() neither calls setCancelable nor installs a listener. showLoading(true) followed by a cancel clears loadingDialog and calls onLoadingCancelled exactly once. hideLoading after showLoading(true) does not call it. A cancel after the fragment is detached does not call it. Destroying the owning fragment while the activity lives leaves the dialog showing with no listener. showLoading(false) on a dialog that is already cancelable removes its listener.

@@ -3,7 +3,10 @@
  * static field, shared by all fragments and built for the host activity, and a StateView injected
  * into a given view with a network-checked retry. Dialog work runs through the host activity's
  * runOnUiThread, so showLoading and hideLoading do nothing while the fragment is detached.
- * Subclasses override stateViewOnRetryClick to reload once the network is back.
+ * The dialog can also be shown cancelable; backing out of it then dismisses it and calls
+ * onLoadingCancelled on the fragment that made it cancelable last.
+ * Subclasses override stateViewOnRetryClick to reload once the network is back, and
+ * onLoadingCancelled to abandon work the user gave up on.
  */
 package com.torbedor.base;
 
@@ -29,9 +32,16 @@
     /**
      * Static and separate from ActivityBase.loadingDialog. All fragments share it while it shows;
      * showLoading makes a new one when the held one is not showing. It is released when the
-     * activity it was made for is destroyed.
+     * activity it was made for is destroyed, and when the user cancels it. showLoading(boolean)
+     * sets its cancelability and cancel listener; the plain showLoading leaves both as they are.
      */
     public static LoadingDialog loadingDialog;
+    /**
+     * The fragment a cancel of loadingDialog is reported to, or null when no fragment made the
+     * dialog cancelable through showLoading(boolean). Cleared with the dialog, on a cancel, by
+     * showLoading(false) and when that fragment is destroyed.
+     */
+    private static FragmentBase loadingCanceller;
     /**
      * Null until an initStateView overload runs; the showStateView methods skip it until then.
      */
@@ -47,10 +57,13 @@
         }
         activity.runOnUiThread(() -> {
             if (loadingDialog != null) {
+                // dismiss does not fire the cancel listener, so a hide is never reported as a
+                // cancel.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 loadingDialog = null;
+                loadingCanceller = null;
             }
         });
     }
@@ -60,11 +73,19 @@
         super.onDestroy();
         // When the activity itself is destroyed, a dialog made for it goes with its window.
         Activity activity = getActivity();
+        // A dialog left showing for other fragments must no longer call back into this one.
+        if (loadingCanceller == this) {
+            if (loadingDialog != null) {
+                loadingDialog.setOnCancelListener(null);
+            }
+            loadingCanceller = null;
+        }
         // Only when the host is destroyed too; a fragment removed from a living activity leaves
         // the shared dialog showing for others.
         if (loadingDialog != null && activity.isDestroyed() && loadingDialog.getOwnerActivity() == activity) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingCanceller = null;
         }
     }
 
@@ -92,7 +113,28 @@
 
     }
 
+    /**
+     * Called when the user cancels a loading dialog this fragment showed with showLoading(true),
+     * as long as the fragment is still added. Not called for hideLoading.
+     */
+    public void onLoadingCancelled() {
+
+    }
+
     public void showLoading() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the shared dialog. With cancelable true the user may back out of it, which dismisses
+     * it and calls onLoadingCancelled on this fragment; with false it stays until hideLoading,
+     * whichever fragment made it cancelable before. Applies to a dialog already showing as well.
+     */
+    public void showLoading(boolean cancelable) {
+        showLoadingDialog(Boolean.valueOf(cancelable));
+    }
+
+    private void showLoadingDialog(Boolean cancelable) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -103,9 +145,34 @@
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setOwnerActivity(activity);
+                loadingCanceller = null;
+            }
+            // Null keeps whatever cancelability and listener the dialog already has.
+            if (cancelable != null) {
+                applyCancelable(loadingDialog, cancelable);
             }
             if (!activity.isFinishing()) {
                 loadingDialog.show();
+            }
+        });
+    }
+
+    private void applyCancelable(LoadingDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            dialog.setOnCancelListener(null);
+            loadingCanceller = null;
+            return;
+        }
+        loadingCanceller = this;
+        dialog.setOnCancelListener(d -> {
+            // The cancelled dialog is gone; the next showLoading builds a fresh one.
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            loadingCanceller = null;
+            if (isAdded()) {
+                onLoadingCancelled();
             }
         });
     }
